When honor photos are sent with a member's profile, a photo that the upload refuses, or returns no address for, is silently left out and the profile is saved without it. An upload that breaks off just closes the loading dialog. Please hold back the save when any photo fails and tell the user which ones, by position, or that the upload failed, so they can retry.

Today updateHonorImage goes through the list in order, uploads each item marked local and collects the address with data.url?.let. If data.url is null, nothing is added and the loop moves on. data.success is never looked at, and an empty address goes into the list like a real one. On the last index updateMessage runs with whatever was gathered, so a short list is saved exactly like a full one. The user picked three photos, ends up with two, and nothing in this function says so. When the upload throws instead, onError only dismisses the loading dialog, so the screen goes quiet without a save and without a reason.

I want a failed photo to stop the save, not merely add a warning beside it. The posted photo list probably replaces the stored one, and the screen probably reacts to a finished save by moving on, so saving first and warning afterwards would leave the user to rebuild the selection. Holding back costs one more tap on save. I also keep going after the first failure instead of breaking out of the loop, because then a single message can name every photo that needs attention. The index the loop already carries gives the position, counted from one as the user sees it.

Take a list of local, remote, local where the last upload comes back with a null url. The present lines collect two paths and call updateMessage with those two. With the new lines failedPositions holds 3, updateMessage is not called, and the toast reads 第3张荣誉照片上传失败,资料未保存,请重试. If both local items fail, the positions are joined as 1、3. If all uploads return an address, failedPositions stays empty and updateMessage receives the same three entries in the same order as now.

I count a photo as failed when success is explicitly false or the address is null or empty. A success value of null with a usable address still passes, as it does today, since I have no ground for turning that answer into an error. The test for the last index goes away: the save decision now sits after the loop, which is the same moment for any non-empty list, and send only comes here with a non-empty one. The dialog is still dismissed after that decision on both branches. A retry uploads the local photos again, including those that went through the first time; I accept that, because remembering addresses between attempts would be a separate concern.

A test should pin that a refused upload, a null address and an empty address each prevent the save and name the right position, that two failures appear in one message, that a list of only remote photos saves without any upload, and that an exception shows the retry message and closes the dialog. The comment on send has to mention that the save can now be held back.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * A non-empty list goes through the upload-then-save path. A null or empty list saves straight
-     * away with no photos.
+     * A non-empty list goes through the upload-then-save path, and nothing is saved when one of its
+     * photos fails to upload. A null or empty list saves straight away with no photos.
      */
     fun send(imgList: ArrayList<ImageData>?) {
         if (!imgList.isNullOrEmpty()) {
@@ -205,11 +205,14 @@
      */
     private fun updateHonorImage(banner_list: List<ImageData>) {
         val imgPathList: MutableList<String> = mutableListOf()
+        // Positions, counted from 1, of the photos that could not be uploaded.
+        val failedPositions: MutableList<Int> = mutableListOf()
         // Items are handled in order. Local files are uploaded and their returned URL collected,
-        // while remote items keep their path. After the last index, updateMessage runs once with
-        // the collected list. Example: [local, remote, local] gives two uploads, one kept path,
-        // then a single save with three URLs.
+        // while remote items keep their path. After the loop, updateMessage runs once with the
+        // collected list, but only if every upload worked. Example: [local, remote, local] gives
+        // two uploads, one kept path, then a single save with three URLs.
         launch (onError = {
+            ToastUtils.showShort("上传失败,请重试")
             dismissLoadingDialog()
         }){
             showLoadingDialog()
@@ -218,15 +221,22 @@
                 if (i.isLocality == true) {
                     val requestBody = multipartBody(i.path)
                     val data = repository.upload(requestBody)
-                    data.url?.let { imgPathList.add(it) }
+                    val url = data.url
+                    if (data.success == false || url.isNullOrEmpty()) {
+                        failedPositions.add(index + 1)
+                    } else {
+                        imgPathList.add(url)
+                    }
                 } else {
                     imgPathList.add(i.path)
                 }
-                // This test is true only on the final item, so the save starts after every upload
-                // in the loop has finished.
-                if (index >= banner_list.size - 1) {
-                    updateMessage(imgPathList)
-                }
+            }
+            // One failed photo holds back the whole save, so no photo is dropped unnoticed.
+            if (failedPositions.isEmpty()) {
+                updateMessage(imgPathList)
+            } else {
+                val positions = failedPositions.joinToString("、")
+                ToastUtils.showShort("第${positions}张荣誉照片上传失败,资料未保存,请重试")
             }
             dismissLoadingDialog()
         }
